In the screen lambda's invoke, variants 15, 16, 18 and 23 to 27 each carry a full copy of the snackbar pane content that the fallback branch already renders. A maintainer who changes the change-flag check or the pane arguments has to repeat the work in every copy, and one missed copy leaves a single screen behaving differently. Those eight variants should have their content written once, together with the fallback. Every variant must render or skip exactly as it does today, existing callers must keep working, and the comments on variant routing must stay accurate.

The switch in invoke gives every variant from 0 to 27 except 14 its own branch, even where the branch adds nothing. Variants 15, 16, 18, 23, 24, 25, 26 and 27 have the same statements in the same order: unbox the flags once, set changed unless the low two bits equal 2, take forceBit from bit 0, cast the composer to ComposerImpl, ask V, and then either call UiSupport.SnackbarPaneHost with scope, two nulls, the composer and 6, 6, or call skipToGroupEnd. The only textual difference among the eight is a comment inside variant 15.

The comment above variant 15 already admits the repetition: it says cases 15 to 18, 20, 22 to 27 and default render the same as case 0. So there is a branch that does this job for any number without a case, and eight further branches that do it again for numbers that happen to have one. Nothing in those eight bodies depends on which of them was chosen.

The cost is in upkeep. The comment above variant 10 warns that a change to the gate has to be made in every case separately. If someone adjusts the flag test in seven of these copies and overlooks the eighth, the compiler has no complaint, and one screen starts skipping or rendering on a different rule from its neighbours. That is hard to spot in review, because the stale copy looks correct on its own.

I want the eight variants to land in the default branch, by stacking their case labels directly above default. In Java a label with no statements simply runs on into the next one, and default accepts labels in front of it, so the eight numbers and the unlisted ones reach a single block. Each branch ends in break, so the position of the labels relative to the other cases does not matter, and 15, 16 and 18 can move to the bottom of the switch without picking up anything else on the way.

Dropping the eight cases with no labels left behind would give the same routing, since an unlisted number goes to default anyway. I prefer to keep the labels. They show that 15 or 25 is a known variant that deliberately shares the fallback, whereas a number that has vanished from the switch looks like an oversight. They also give the next person an obvious spot to pull a variant out again when its screen needs something different.

Another route is a private method holding the gate and the pane call, with each case reduced to one call. That still leaves eight cases that differ only in their number, and it adds a second place to read beside a default branch that already contains the logic. Sharing the branch that exists needs no new method and no new parameters, so it is the smaller idea for the same result.

Variant 17 sits between 16 and 18 and looks like a candidate, but it reads FileShareScreen.INSTANCE before it reaches the flag test. Reading a static field can trigger initialisation of that class, and folding 17 into default would lose that read. It is probably harmless, given where the variant is likely used, but I have no need to take the risk here, so 17 keeps its own branch. That is also why I cannot just let 16 run on into 17: 16 would then gain a read it does not make today.

Variants 19 to 22 also stay where they are. According to the class comment, 19 renders the home screen's body and 21 a toolbar, so those two are real exceptions. The existing comment does count 20 and 22 among the ones that render like case 0, but they are outside what is asked. The same holds for 0 to 13, where the class comment notes that variants 1 and 4 pass different trailing arguments, so grouping that range calls for its own careful look.

Take variant 23 with flags 3. Today its own case runs: 3 & 3 is 3, which is not 2, so changed becomes true, forceBit is 1, and V gets 1 and true. If V answers true, the pane is hosted with 6 and 6. Afterwards the label for 23 leads into default, which opens with the same unboxing call and the same comparison with 2, so changed is true again, and by the comment on equivalence the rest is the same rendering. I should still compare the tail of default with these bodies statement by statement before relying on that comment.

Take variant 15 with flags 2. Today 2 & 3 is exactly 2, so changed keeps its initial false, forceBit is 0, and V gets 0 and false; when V answers false, skipToGroupEnd runs. In the shared branch the comparison gives the same false. The failure path holds too: with a null Integer, variant 15 throws a NullPointerException from its bare num.intValue() call, and default begins with that very call, so the exception still comes before any composer work.

Callers need no attention. The settings, network, notification and file history screens construct this lambda with numbers such as 15, 18, 23, 25 and 27 through the three-argument constructor, and they keep compiling and get the same content. One screen already passes 28, which has no case, so the default branch serves real content today and is not just a safety net. That makes it a reasonable home for the other eight.

Several comments turn false once the routing changes, and they have to move with it. The doc on variant says 0 to 13 and 15 to 27 have their own case; it needs to say that only 0 to 13, 17 and 19 to 22 have a branch of their own. The constructor doc says only 14 and values outside 0 to 27 route to default; the accurate rule becomes 14, 15, 16, 18 and everything outside 0 to 22. I check that against the labels: 23 to 27 fall outside 0 to 22, and 17 and 19 to 22 are rightly left out of the list.

The smaller comments need the same care. The warning above variant 10 should speak of branches and not cases, because the variants listed on default now count as one. The remark about variant 27 being the highest explicit case belongs to a branch that no longer stands alone, so its content merges into the comment over the shared labels, which also covers 14, negative values and anything above 27. The class comment gains a sentence naming the sharing variants, so a reader learns about it before reaching the switch.

A test should pin the equivalence and not the layout. For each of 15, 16, 18 and 23 to 27, plus 14 and 28 as plain fallbacks, it should invoke with flags 0, 1, 2 and 3 and check which pair V receives: 0 and true, 1 and true, 0 and false, 1 and true. It should then check that a true answer hosts the pane with 6, 6, that a false one skips the group, and that UnitValue.INSTANCE comes back both times. A case for 17 is worth adding beside them, to show that it still renders from its own branch. Because the code casts to ComposerImpl, such a test probably needs a real or mocked instance of that class.

@@ -5,7 +5,8 @@
  * from bit 0, then calling the composer's V to choose between rendering and skipToGroupEnd.
  * Variant 19 renders HomeScreen's body and variant 21 a toolbar from SharedHelpers; every other
  * branch hosts the snackbar pane for scope, and variants 1 and 4 pass different trailing
- * arguments. Nothing is kept between calls, and invoke always returns UnitValue.INSTANCE.
+ * arguments. Variants 15, 16, 18 and 23 to 27 share the default branch instead of each having a
+ * copy of it. Nothing is kept between calls, and invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 /** Composable body shared by several screens; the variant selects which content is rendered. */
 public final class ScreenLambda implements SuspendBiFunction {
     /**
-     * Chooses the branch in invoke: 0 to 13 and 15 to 27 have their own case, and any other value,
-     * 14 included, goes to default.
+     * Chooses the branch in invoke: 0 to 13, 17 and 19 to 22 have a branch of their own, while 15,
+     * 16, 18, 23 to 27 and any other value, 14 included, go to default.
      */
     public final int variant;
     /**
@@ -207,7 +208,7 @@
                 break;
             }
             // Each branch reads the flags itself, so a change to the gate has to be made in every
-            // case separately.
+            // branch separately; the variants listed on default count as one branch.
             case 10: {
                 num.intValue();
                 if ((num.intValue() & 3) != 2) {
@@ -267,54 +268,11 @@
                 break;
             }
             // kind 14: see ScreenLambdaOtherKinds
-            // Cases 15 to 18, 20, 22 to 27 and default render the same as case 0.
-            case 15: {
-                num.intValue();
-                if ((num.intValue() & 3) != 2) {
-                    changed = true;
-                }
-                // forceBit comes from bit 0 here exactly as in case 0, so flags 1 give forceBit 1
-                // with changed true.
-                int forceBit = num.intValue() & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(forceBit, changed)) {
-                    UiSupport.SnackbarPaneHost(scope, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 16: {
-                num.intValue();
-                if ((num.intValue() & 3) != 2) {
-                    changed = true;
-                }
-                int forceBit = num.intValue() & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(forceBit, changed)) {
-                    UiSupport.SnackbarPaneHost(scope, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+            // Cases 17, 20, 22 and default render the same as case 0; variants 15, 16, 18 and 23 to
+            // 27 are labels on default.
             case 17: {
                 num.intValue();
                 FileShareScreen fileShareScreen = FileShareScreen.INSTANCE;
-                if ((num.intValue() & 3) != 2) {
-                    changed = true;
-                }
-                int forceBit = num.intValue() & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(forceBit, changed)) {
-                    UiSupport.SnackbarPaneHost(scope, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 18: {
-                num.intValue();
                 if ((num.intValue() & 3) != 2) {
                     changed = true;
                 }
@@ -393,79 +351,16 @@
                 }
                 break;
             }
-            case 23: {
-                num.intValue();
-                if ((num.intValue() & 3) != 2) {
-                    changed = true;
-                }
-                int forceBit = num.intValue() & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(forceBit, changed)) {
-                    UiSupport.SnackbarPaneHost(scope, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 24: {
-                num.intValue();
-                if ((num.intValue() & 3) != 2) {
-                    changed = true;
-                }
-                int forceBit = num.intValue() & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(forceBit, changed)) {
-                    UiSupport.SnackbarPaneHost(scope, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 25: {
-                num.intValue();
-                if ((num.intValue() & 3) != 2) {
-                    changed = true;
-                }
-                int forceBit = num.intValue() & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(forceBit, changed)) {
-                    UiSupport.SnackbarPaneHost(scope, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 26: {
-                num.intValue();
-                if ((num.intValue() & 3) != 2) {
-                    changed = true;
-                }
-                int forceBit = num.intValue() & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(forceBit, changed)) {
-                    UiSupport.SnackbarPaneHost(scope, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            // Variant 27 is the highest explicit case; 28 and above, negative values and 14 all go
-            // to default.
-            case 27: {
-                num.intValue();
-                if ((num.intValue() & 3) != 2) {
-                    changed = true;
-                }
-                int forceBit = num.intValue() & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(forceBit, changed)) {
-                    UiSupport.SnackbarPaneHost(scope, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            // Reached for 14, for negative variants and for any value above 27.
+            // Variants 15, 16, 18 and 23 to 27 share this branch with 14, negative values and
+            // anything above 27, so the snackbar pane is written once for all of them.
+            case 15:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             default: {
                 num.intValue();
                 if ((num.intValue() & 3) != 2) {
@@ -488,7 +383,8 @@
     }
 
     /**
-     * Stores the given variant as is; values outside 0 to 27, or 14, route to default in invoke.
+     * Stores the given variant as is; 14, 15, 16, 18 and every value outside 0 to 22 route to
+     * default in invoke.
      */
     public ScreenLambda(Notifier scope, int i, byte b) {
         this.variant = i;
